The clock checks can only judge the instant in which they run. Each one takes its own start time and compares it with the clock straight away, so it nearly always reports that time stood still and would miss a clock that was set back a minute ago. The class also hands out Date objects for the current time, but nothing here can judge the clock against one. Let a caller pass a Date taken earlier and have the usual verdict printed for the time since then. The existing checks must keep their messages and behaviour.

The three checks, monitorTime, judgeClock and inspectClock, have the same body. Each stores System.currentTimeMillis() in whenStarted and then compares fresh clock reads with it: a smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is a local variable, so the caller has no say in which moment the clock is judged against.

That makes the checks much weaker than their messages suggest. The start and the comparisons are only a few statements apart, so the reads will usually fall in the same millisecond. A clock that jumps back is caught only if it does so inside that tiny gap. A caller who wants to know whether the clock went backwards while some longer work ran gets no answer from any of them.

The missing input is already close at hand. Methods such as nowDate, todayDate and dateNow return a new Date for the current moment, which is a natural marker to keep and check later. What is lacking is a way to bring that marker back. I will add a public method, checkSince, which takes a Date and prints the verdict for it. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so the comparison needs no conversion, and Date is already used in these signatures.

The comparison itself should not be written out a fourth time. I will move it into a private static method, printVerdict, which takes the start as a long. checkSince passes it the Date's milliseconds, and the three existing checks pass the start they read themselves. This guarantees that the new check uses the same three messages and the same boundaries as the old ones. I considered giving one of the existing checks a Date parameter, but the three are interchangeable, and picking one would suggest a difference between them that does not exist. A separate name also says what is being asked.

One detail has to survive the move. Today each condition reads the clock again, so with a start of 2000, reads of 2000 and then 2001 print the forward message, because the second condition sees the later value. Storing a single read in a local variable would be tidier, but the same sequence would then print "Time stood still!". That would be a change of result in the existing checks that nobody is asking for, so printVerdict keeps both reads, and the comment explaining them moves along with the code.

Take a caller who keeps a Date holding 5000 and comes back when the clock reads 8000. The best they can do now is call monitorTime, which sets its own start to 8000, reads 8000 twice more and prints "Time stood still!", with the kept Date playing no part. With checkSince, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back and reads 4000, monitorTime would again start from 4000 and report standing still, while checkSince finds 4000 below 5000 and prints "Time travelling, woo hoo!".

There are a few edges to be clear about. A Date equal to the current millisecond gives the standing-still message, just as an equal start does now. A Date that lies in the future for some other reason, such as one built by hand, is indistinguishable from a clock that moved back, so it gets the time travelling message; I will say so in the method's comment. A null argument fails at getTime() with a NullPointerException, which seems right, since there is no start to judge against. Date is mutable, but its value is read once, before any comparison, so the verdict works from one fixed start.

The comment at the top of the file also has to follow. It says the helpers do not interact, which stops being true once four methods share a comparison and one accepts what others return. I will drop that phrase and add the new check to its list.

A test can capture standard output and pass checkSince a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling one. Margins of an hour keep both independent of timing. The equal case cannot be pinned down reliably against the real clock, so I would not assert it. For the three existing checks, a test can only safely require that exactly one of the known messages appears.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that do not interact: eight static greeters printing Hello, five
- * methods each returning a new Date for now, two methods that always throw an unchecked exception,
- * three methods that compare wall-clock reads and print a verdict, and two loops counting to ten.
+ * Provides stateless helpers: eight static greeters printing Hello, five methods each returning a
+ * new Date for now, two methods that always throw an unchecked exception, three methods that
+ * compare wall-clock reads and print a verdict, one that prints the same verdict for a Date the
+ * caller took earlier, and two loops counting to ten.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public Date todayDate() { Date d = new Date(); return d; }
     public Date dateNow() { Date d = new Date(); return d; }
 
+    /**
+     * Prints how the wall clock has moved since start, which may be a Date taken earlier from any
+     * of the methods above. A start that lies in the future counts as the clock having gone back.
+     */
+    public void checkSince(Date start) {
+        // Date.getTime and System.currentTimeMillis count milliseconds from the same epoch, so the
+        // two values compare directly.
+        printVerdict(start.getTime());
+    }
+
     public void raiseFault() {
         // Rethrows the checked Exception as a RuntimeException with it as cause, so callers see an
         // unchecked failure and the method never returns.
@@ -38,11 +49,7 @@
 
     public void monitorTime() {
         long whenStarted = System.currentTimeMillis();
-        // Each condition reads the clock again: start 2000, reads of 2000 then 2000 print the
-        // still message, and reads of 2000 then 2001 print the forward one.
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(whenStarted);
     }
 
     public void raiseError() {
@@ -51,13 +58,20 @@
 
     public void judgeClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(whenStarted);
     }
 
     public void inspectClock() {
         long whenStarted = System.currentTimeMillis();
+        printVerdict(whenStarted);
+    }
+
+    /**
+     * Compares the wall clock with whenStarted, in milliseconds, and prints one of three verdicts.
+     */
+    private static void printVerdict(long whenStarted) {
+        // Each condition reads the clock again: start 2000, reads of 2000 then 2000 print the
+        // still message, and reads of 2000 then 2001 print the forward one.
         if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
